ISISOperation.setOperationValue checks only that the key is known and the value is not null. It never checks that the value has the type the key is sent as. A caller can pass an Integer for ClientId or a Hashtable for InputPropertySet, and the call succeeds. The mismatch only surfaces later, when the operation is marshalled into a request, far from the code that caused it.

ClientId, OperationFlag and InputPropertySet should reject values that are not of their documented types. They should fail with the same XError already used for unknown keys, so the caller sees the mistake at once.

The operation keeps its values in a Hashtable keyed by name. Two parallel arrays drive it: KEYS holds the accepted names, and TYPES holds the property type each one is sent as. setOperationValue looks the key up with indexOf and throws XError -805306370 when the key is unknown or the value is null. Otherwise it stores whatever object it was given.

marshall then walks KEYS and wraps each stored value in a new Property. The type code comes from TYPES and the object is used as it is. So a value of the wrong class is labelled with a type code it does not match: 3 for the two Uint32 keys and 10 for the property set. What happens next depends on the property set and the output stream. Either way, the failure is far from the call that caused it, or it never shows and the request carries something the server will not read as intended.

The javadoc of setOperationValue already states the types: ClientId and OperationFlag are Uint32, InputPropertySet is a PropertySet, ObjectId is a VxObjID, and InterfaceId is a GUID. The constructor also seeds the three defaulted keys with a Uint32, a Uint32 and a PropertySet. The contract exists on paper. It just is not enforced at the point where a value enters.

I want the check in setOperationValue itself, not in marshall. The caller of setOperationValue is the one who got the type wrong, and it already handles XError -805306370 for bad keys. Reusing that code means no caller needs a new catch.

A check in marshall would run only when the request is built. It would also surface as a DataMarshallException with the generic text "Failed to marshall operation.", which says nothing about which key was wrong.

To express the expected types, I follow the existing pattern of arrays indexed in step with KEYS. A third array holds the class for each key, and isInstance tests the value. Subclasses are therefore accepted, as they should be.

For ObjectId and InterfaceId I leave the entry null, meaning no check at set time. This file names neither class in code. Binding it to them would pull in dependencies it does not have today, and the property set probably rejects a mismatched identifier when it is marshalled anyway. The task is scoped to the three keys whose classes the file already uses, and the javadoc says exactly that.

setOperationValue now calls indexOf once and keeps the index, so the class lookup reuses it. A key that is not found still returns -1 before the class array is touched. The order of the checks stays safe. Null and unknown keys are tested first, with short-circuit evaluation, so the type test only runs on a valid index with a non-null value. The error number and the false flag on XError are unchanged.

Two examples show the effect. Today, setOperationValue("ClientId", new Integer(5)) stores the Integer, and marshall later builds Property(3, 0L, "ClientId", Integer). With the change, the same call throws XError -805306370 and nothing is stored, so the default Uint32 from the constructor remains in place. By contrast, setOperationValue("OperationFlag", new Uint32(1)), as the refresh action does, passes the check and marshalls exactly as before. The same is true of ClientId set to new Uint32() in the provider.

The known callers pass Uint32 objects for ClientId and OperationFlag and a property set variable for InputPropertySet. In the server session and the extension actions that variable is probably a PropertySet, so they keep working. Their ObjectId and InterfaceId values are not checked here, so those calls are untouched.

The comment above KEYS and TYPES now describes the new array too. The javadoc of setOperationValue names the added reason for the XError, so neither comment becomes false.

A test should show three things. First, an Integer for ClientId or OperationFlag and a non-PropertySet for InputPropertySet each raise XError -805306370. Second, after such a rejection, marshall still emits the default Uint32 for that key. Third, correctly typed values, plus any non-null ObjectId and InterfaceId, are still accepted and appear in the marshalled set in KEYS order after OperationType and OperationId.

@@ -19,11 +19,15 @@
  */
 public class ISISOperation implements IOperation, DOMSerializable {
     /**
-     * The values that can be set, with the property type each is sent as.
+     * The values that can be set, with the property type each is sent as and the class a value
+     * must be an instance of. A null class leaves the check to the property set when the
+     * operation is marshalled.
      */
     private static final String[] KEYS = {"ObjectId", "InterfaceId", "ClientId", "OperationFlag",
         "InputPropertySet"};
     private static final int[] TYPES = {11, 9, 3, 3, 10};
+    private static final Class[] CLASSES = {null, null, Uint32.class, Uint32.class,
+        PropertySet.class};
 
     private int m_operationType;
     private int m_operationId;
@@ -45,13 +49,19 @@
      * Sets one value of the operation: ObjectId (VxObjID), InterfaceId (GUID), ClientId
      * (Uint32, default 0), OperationFlag (Uint32, default 0; bit 0 asks for an asynchronous
      * run) or InputPropertySet (PropertySet, default empty).
-     * @exception XError -805306370 if the key is none of these or the value is null
+     * @exception XError -805306370 if the key is none of these, the value is null, or a
+     * ClientId, OperationFlag or InputPropertySet value is not of the type named above
      */
     public void setOperationValue(String key, Object value) throws XError {
-        if (value == null || indexOf(key) == -1) {
+        int index = indexOf(key);
+        if (value == null || index == -1 || !isOfType(index, value)) {
             throw new XError(-805306370, false);
         }
         m_values.put(key, value);
+    }
+
+    private static boolean isOfType(int index, Object value) {
+        return CLASSES[index] == null || CLASSES[index].isInstance(value);
     }
 
     private static int indexOf(String key) {
